Every trash label looks the same no matter how close the item is to being deleted for good. An item with one day left gets the same white-on-gradient text as one with a month left, so nothing catches the eye before the item vanishes. I'd like callers to be able to give a threshold in days and a warning colour. Labels at or below that threshold should draw both the text and the hourglass in that colour. Callers that pass no threshold must get exactly today's labels. Other labels sharing the same style must not be affected.

Today `render` works out `days` from `TrashExpiry.daysRemaining(timestamp)`. That value only feeds `String.format(style.dayLeftFormat, days)`, so it reaches the label as text and nothing else. The hourglass is drawn with `style.textPaint` as its paint. The text is drawn with that same shared `TextPaint` inside `synchronized (textPaint)`. Every visual property of the hourglass and text therefore comes from `TrashLabelStyle`, which is shared by all labels. The renderer has no per-item way to tell an item about to expire from one with plenty of time.

The threshold and colour belong to the renderer, not to the style. The style is shared and its fields live in another class, which I should not reshape for this. The renderer is already built per item from a style and a timestamp, so a per-item setting fits there. I will keep the two-argument constructor and have it delegate to a new four-argument one taking `urgentDays` and `urgentColor`. The only known caller uses `new TrashLabelRenderer(labelStyle, ...)` with two arguments. It goes through the delegating constructor with `NO_URGENCY` (-1), so its output does not change.

The test for urgency is `urgentDays >= 0 && days <= urgentDays`. I deliberately do not lean on the sentinel alone. If `daysRemaining` can ever return a negative number for an overdue item (probably possible, though I haven't checked), then `days <= -1` would switch the warning on for callers who never asked for it. The explicit `urgentDays >= 0` guard rules that out. Once a caller does opt in, an overdue item with negative days falls at or below any non-negative threshold and is shown as urgent. That is the right reading.

The key point is not to touch the shared paint. The obvious route is `textPaint.setColor(urgentColor)` inside the synchronized block and restoring it afterwards. That is fragile: `style.textPaint` is also used unsynchronized a few lines earlier as the bitmap paint for the hourglass, and by every other label on other jobs. Instead, when the label is urgent, I copy it with `new TextPaint(textPaint)` while holding the lock, set the colour on the copy, and draw with that. The copy keeps the typeface, size and antialiasing, so the urgent text measures exactly like the normal text. That matters because `TextUtils.ellipsize` still measures against the shared paint. I compute the ellipsized string once into `label` and then draw it with whichever paint applies.

For the hourglass, a fresh `Paint` carrying a `PorterDuffColorFilter(urgentColor, PorterDuff.Mode.SRC_IN)` recolours the icon while keeping its alpha shape. This is probably right for a single-colour glyph like this one. A multi-colour icon would flatten to one colour, which is acceptable for a warning state. This needs imports for `PorterDuff` and `PorterDuffColorFilter`. I give the paint `Paint.FILTER_BITMAP_FLAG` so the bitmap is sampled sensibly. The non-urgent branch keeps drawing with `style.textPaint` exactly as now. The gradient, the sizes, the positions and the cancelled-returns-null ending all stay as they are.

Two examples. With the two-argument constructor and `days` of 1, `urgent` is false because `urgentDays` is -1. The icon is drawn with `style.textPaint` and the text with `textPaint`, the same as today. With `urgentDays` 3, a red `urgentColor`, and `days` of 2, `2 <= 3` holds. Both the hourglass and the text come out red, while the shared paint keeps its original colour for the next label. With the same settings and `days` of 5, `5 <= 3` fails and the label looks normal. With `urgentDays` 0 only the final day (`days` 0 or below) is marked.

The file header describes what the job paints, so I will add a sentence about the optional warning colour. I will also document the new constructor, including that a negative threshold turns the feature off. No other file has to change. A caller wanting the warning simply passes the extra two arguments.

A test should pin down several things. The two-argument constructor never changes text colour, even for zero or negative days. With a threshold of 3, labels at 3 and below use the urgent colour, and a label at 4 does not. After an urgent render, `style.textPaint.getColor()` is unchanged. For a text long enough to be cut, the urgent and normal renders ellipsize to the same string.

@@ -3,7 +3,9 @@
  * from the bottom, an hourglass icon, and text giving the days left, all sized from a shared
  * TrashLabelStyle. The width is read under the style's monitor, and the height comes from the
  * text's font metrics plus the margins. The bitmap is taken from BitmapPool when one is available
- * and created otherwise. A job cancelled before it returns yields null.
+ * and created otherwise. A job cancelled before it returns yields null. When the renderer is given
+ * an urgency threshold, a label whose days left are at or below it draws its text and hourglass in
+ * the given warning colour; the shared style's paint is never modified for this.
  */
 package com.obtatec.freya.gallery.core.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,12 +28,26 @@
 final class TrashLabelRenderer implements Job {
 
     public TrashLabelRenderer(TrashLabelStyle styles, long time) {
+        this(styles, time, NO_URGENCY, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a renderer that paints the text and hourglass in {@code urgentColor} once the days
+     * left fall to {@code urgentDays} or below. A negative {@code urgentDays} turns this off.
+     */
+    public TrashLabelRenderer(TrashLabelStyle styles, long time, int urgentDays, int urgentColor) {
         style = styles;
         timestamp = time;
+        this.urgentDays = urgentDays;
+        this.urgentColor = urgentColor;
     }
+
+    private static final int NO_URGENCY = -1;
 
     final TrashLabelStyle style;
     private final long timestamp;
+    private final int urgentDays;
+    private final int urgentColor;
 
     private Bitmap render(CancelSignal cancelSignal) {
         final int totalWidth;
@@ -38,6 +56,7 @@
         }
 
         final int days = TrashExpiry.daysRemaining(timestamp);
+        final boolean urgent = urgentDays >= 0 && days <= urgentDays;
         final String text = String.format(style.dayLeftFormat, days);
 
         final Paint.FontMetricsInt fontMetrics = style.textPaint.getFontMetricsInt();
@@ -72,12 +91,26 @@
         paint.setShader(new LinearGradient(0, totalHeight, 0, 0, 0xAC000000, 0x00000000, Shader.TileMode.MIRROR));
 
         canvas.drawRect(0, 0, totalWidth, totalHeight, paint);
-        canvas.drawBitmap(style.hourglass, iconX, iconY, style.textPaint);
+        if (urgent) {
+            final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            iconPaint.setColorFilter(new PorterDuffColorFilter(urgentColor, PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(style.hourglass, iconX, iconY, iconPaint);
+        } else {
+            canvas.drawBitmap(style.hourglass, iconX, iconY, style.textPaint);
+        }
         final TextPaint textPaint = style.textPaint;
         synchronized (textPaint) {
             // ellipsize cuts the text to fit the width to the right of textX and ends it with an
             // ellipsis; the shared paint is locked while it is measured and used.
-            canvas.drawText(TextUtils.ellipsize(text, textPaint, totalWidth - textX, TextUtils.TruncateAt.END).toString(), textX, textY, textPaint);
+            final String label = TextUtils.ellipsize(text, textPaint, totalWidth - textX, TextUtils.TruncateAt.END).toString();
+            if (urgent) {
+                // The shared paint is copied so the warning colour never leaks into other labels.
+                final TextPaint urgentPaint = new TextPaint(textPaint);
+                urgentPaint.setColor(urgentColor);
+                canvas.drawText(label, textX, textY, urgentPaint);
+            } else {
+                canvas.drawText(label, textX, textY, textPaint);
+            }
         }
 
         // A cancelled job still draws but returns null instead of the bitmap.
